The downloader writes straight into the destination path. If the process dies or the connection drops part-way, a truncated file stays at that path. The next request without OVERWRITE then reports it as downloaded, because only the file's existence is checked. Any error also deletes whatever sits at the destination, including a complete file that an OVERWRITE request meant to replace. Every retry also starts from byte zero, which is costly for large audio files on mobile data.

The destination should only ever hold a complete download. An interrupted download should continue where it stopped when the server supports byte ranges.

Today the download opens a FileOutputStream on `to` itself and copies the response into it. Before that, the request is considered satisfied whenever `to.exists()` is true and OVERWRITE is false. These two facts combine badly. Bytes land at the final path while the copy is still running. If the service is killed, the network fails mid-stream, or the device reboots, the truncated file keeps that name. The next request for the same path broadcasts DOWNLOADED without a single network call. For an audio cache, that means a track that cuts off partway, with no way for the caller to notice.

The error path has the opposite problem. `broadcastError` always calls `to.delete()`. With OVERWRITE, a good file already at the path has been truncated by the FileOutputStream as soon as the input stream opened. A later IOException then deletes it outright, so a failed refresh leaves the cache worse off than before it started.

I want the final path to change only when a download completes. The bytes should go to a sibling file, `to.getPath()` plus a ".part" suffix, and that file is renamed onto `to` only after the read loop ends without cancellation. That alone makes the existence check trustworthy again. Once the partial bytes live in a file of their own, they can be reused. If a part file is left from an earlier attempt, the new connection asks for `Range: bytes=N-`, where N is the part's length. When the server answers 206, the stream opens in append mode.

I considered keeping the direct write and only deleting `to` on every failure, which the error path already tries to do. That cannot cover a killed process, because no code runs then. It also keeps the problem of destroying a good file under OVERWRITE. A separate part file is the only option that survives a hard stop. Resuming then comes almost for free, because the leftover bytes are already in a known place.

Opening the connection now happens in more than one spot, so I move it into a small `open(request, offset)` helper. It builds the URL connection, applies the ACCEPT_HEADER extra exactly as the current code does, and adds the Range property only when the offset is positive. A fresh download therefore sends exactly the same request as today.

Servers do not all honour ranges, so I compare the response code against HTTP_PARTIAL. If a server ignores the range and answers 200 with the whole body, `append` is false, the offset drops back to zero, and FileOutputStream truncates the stale part. That is the current behaviour applied to the part file. One case needs separate handling: a part that already holds every byte, or is longer than the resource. The server then answers 416, and `getInputStream` would throw. The part would be kept for a resume that fails forever. HttpURLConnection has no named constant for 416, so I add one. On that code I disconnect, delete the part and reopen without a range, so the request still succeeds in a single pass.

Progress has to account for the bytes already on disk. On a 206, `getContentLengthLong()` is the length of the remaining range, not of the whole file. So the total becomes the offset plus that length, and `progressBytes` starts at the offset. When the length is unknown (-1), the total stays 0, just as `Math.max(..., 0L)` gives today. Take a part of 1,000,000 bytes and a server that replies 206 with Content-Length 500,000. Today the part does not exist, so the code requests the whole file, reports TOTAL_BYTES of 1,500,000 and starts counting at 0. With the change, it requests only the tail, reports TOTAL_BYTES 1,500,000 and starts PROGRESS_BYTES at 1,000,000. The first PROGRESS broadcast therefore already shows two thirds done.

Now the interrupted case. A process dies after writing 1,000,000 bytes. Today `to` holds those bytes, and the next request without OVERWRITE broadcasts DOWNLOADED at once. With the change, `to` does not exist, so the request goes to the network, resumes from byte 1,000,000, and renames the part once the loop ends.

The error handling changes as a consequence. `broadcastError` no longer deletes anything, because nothing at `to` was written during the attempt. Each caller decides what to do with the part. For an unacceptable MIME type, the part is deleted before the error is broadcast, because those bytes are not wanted. For an IOException, the part is kept, so the next request can resume. A FileNotFoundException for a 404 is thrown by `getInputStream`, which opens before the FileOutputStream in the try-with-resources. So a 404 never truncates an existing part. For a cancellation, the part is deleted, as the current code deletes `to`, because a cancelled download should not come back.

Finishing needs care. With OVERWRITE, `to` may already exist, and I delete it before renaming so the outcome does not depend on the platform's rename semantics. If either the delete or the rename fails, the request ends in ERROR with a message naming both paths rather than a false DOWNLOADED, and the part stays for a later try. The condition uses explicit parentheses around the `to.exists() && !to.delete()` half so the precedence is plain to read.

Some behaviour is visible to callers, and the task names it. A file at TO_PATH is no longer deleted when a download fails. A ".part" file may sit next to TO_PATH between attempts. The broadcast names, the extras copied from the request, and the ERROR_MESSAGE texts for unacceptable types and IOExceptions all stay the same. The only new message is the one for a failed rename. The audio cache service starts this service with intents for FileDownloader and reads its broadcasts. Those intents need no new extra, because resuming is automatic.

There is one assumption I accept: a part file at a given path came from the same source. If a caller points a different URL at the same path after an interrupted download, the resume would splice two resources together. The cache probably maps each path to one address, so I leave If-Range validation out for now. The class comment should describe the part file and the resume so the next reader knows why the suffix exists.

A test should pin down these behaviours. With a fake server that supports ranges, a pre-existing part of N bytes leads to one request carrying "bytes=N-" and a final file equal to the full body. A server that ignores Range and answers 200 leaves a file equal to the full body, not the old part plus the body. A part longer than the resource triggers 416 and then a clean full download. A cancel during the loop leaves neither `to` nor the part. An IOException during the read leaves the part in place and does not touch a pre-existing `to` under OVERWRITE. Finally, after any successful run, no part file remains.

@@ -17,13 +17,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts its progress
- * (locally) with every extra of the request.
+ * (locally) with every extra of the request. The bytes go to TO_PATH + ".part" first, which is
+ * renamed to TO_PATH once complete; a part left by an interrupted download is resumed with an
+ * HTTP range request where the server allows it.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.torleza.AvaMaxMyHeadMyHeart2021.mp3.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.torleza.AvaMaxMyHeadMyHeart2021.mp3.FileDownloader.broadcast.";
     private static final String EXTRA = "com.torleza.AvaMaxMyHeadMyHeart2021.mp3.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // TIMESTAMP of the latest cancel request for each Internet address
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -62,9 +66,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private void broadcastError(final Intent request, final File to, final String message) {
-        to.delete();
+    private void broadcastError(final Intent request, final String message) {
         broadcast("ERROR", request, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Opens FROM_URI, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection open(final Intent request, final long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     @Override
@@ -73,6 +91,7 @@
             return;
         }
         final File to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        final File part = new File(to.getPath() + PART_SUFFIX);
         if (isCancelled(request)) {
             broadcast("CANCELLED", request, null);
             return;
@@ -86,23 +105,35 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            connection = open(request, offset);
+            // A part that already holds every byte (or more) cannot be resumed, so it starts over
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(request, offset);
+            }
+            // A server that ignores the range answers 200 with the whole file, which replaces the part
+            final boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
             }
             // A type such as "text/html; charset=utf-8" is matched without its parameters
             final String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type)) {
-                broadcastError(request, to, "Unacceptable type " + type);
+                part.delete();
+                broadcastError(request, "Unacceptable type " + type);
                 return;
             }
 
-            final long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
-            long progressBytes = 0;
+            // The length of a partial answer counts only the bytes after the part
+            final long length = connection.getContentLengthLong();
+            final long totalBytes = length < 0 ? 0L : offset + length;
+            long progressBytes = offset;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 final byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n > 0 && !isCancelled(request); n = in.read(buffer)) {
                     out.write(buffer, 0, n);
@@ -116,14 +147,16 @@
                 }
             }
             if (isCancelled(request)) {
-                to.delete();
+                part.delete();
                 broadcast("CANCELLED", request, null);
+            } else if ((to.exists() && !to.delete()) || !part.renameTo(to)) {
+                broadcastError(request, "Cannot rename " + part + " to " + to);
             } else {
                 broadcast("DOWNLOADED", request, null);
             }
         } catch (IOException e) {
-            // Such as a FileNotFoundException for an HTTP 404 answer
-            broadcastError(request, to, e.toString());
+            // Such as a FileNotFoundException for an HTTP 404 answer; the part is kept to resume later
+            broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
